The arrow icon at the start of the mate main screen's header forgets its position. If the user turns it up and the view is then rebuilt, for example after a rotation or on return from another fragment, the turned arrow is lost. The icon also uses its content description as storage, so a screen reader announces raw drawable names. The arrow should point down when the screen first opens, switch on every tap including the first, and keep its position through view and activity recreation. Its description should be readable Korean text naming the arrow shown.

The click listener on `mStartIcon` asks the view itself which arrow it is showing. It compares `contentDescription` with the string "ic_arrow_down", writes "ic_arrow_up" or "ic_arrow_down" back, and sets the matching image. Nothing outside the view holds the answer, and that is the cause of everything I want to solve here.

The first consequence is lost state. A fragment's view can be destroyed while the fragment itself lives on, as happens when another fragment replaces it on the back stack, and the next view is inflated afresh. Android does not save an `ImageView`'s image or content description by itself, so the new icon starts again from whatever the layout says. After a rotation the fragment instance is new as well, and the position is lost in the same way.

The second consequence concerns accessibility. The content description is the text a screen reader speaks, and after a tap this one is a resource name in English with underscores. It is useful to the `if` and useless to a person. As long as the same string has to serve as the toggle state, it cannot be reworded without breaking the toggle.

The third is the first tap. Only the exact value "ic_arrow_down" leads to the up arrow, and any other value, including null, sets the arrow down. If the layout gives the icon a down image but a different description, the first tap sets the down image again and seems to do nothing. Whether the layout has that mismatch still has to be checked, but the code should not depend on a string in a layout to get the first tap right.

So the position belongs in the fragment. I add a private enum, `HeaderArrow`, with `DOWN` and `UP`, where each value carries its drawable and its spoken description. A plain boolean would also hold the state, but then the image and the text would each need their own condition, and those could drift apart. With the enum, both come from the same value, and `opposite` gives the next one.

The view model is another possible home for the state. It outlives a rotation, but it does not survive process death unless it uses saved state, and it would mean touching a second class for something that is purely about how this header looks. The fragment already owns the header wiring, so a property plus the instance state bundle is the smaller and more complete answer.

There are two different lifetimes to cover. When only the view goes away, the `headerArrow` property simply stays in the fragment, and wiring the new view calls `showHeaderArrow()`, which applies it. When the fragment itself is recreated, `onSaveInstanceState` has written the enum's name to the bundle and `onCreate` reads it back before any view exists.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives a bundle. `onViewCreated` runs once per view, so restoring there could overwrite a newer position with an older saved one, or with the default when the bundle is null. `onCreate` runs once per fragment instance, which is exactly how often the saved value should be read. It also covers a fragment that is recreated while on the back stack: the property is filled even though no view is built, and it can be saved again correctly.

Take a user who taps once, with the icon's description being "ic_arrow_down" at the start. Today the description becomes "ic_arrow_up" and the image becomes `ic_arrow_up_24`; after a rotation the new view has the layout's image and description again. With the new code the tap sets `headerArrow` to `UP`, the bundle receives "UP", `onCreate` reads `UP`, and the new view shows `ic_arrow_up_24` with the Korean description for an up arrow.

Now take an icon whose description is null at the start. Today the first tap goes to the else branch and sets `ic_arrow_down_24`, and only the second tap shows the up arrow. With the new code the view is given the down arrow during wiring, before the user can tap, so the first tap always shows `ic_arrow_up_24` and the second returns to `ic_arrow_down_24`.

A missing bundle means a first opening, and `fromName(null)` gives `DOWN`. A name that matches no enum value also gives `DOWN`. I prefer that to `valueOf`, which throws on an unknown name: a decorative arrow is no reason for the screen to fail while it is being restored.

For the description I name the arrow shown, not an action such as expand or collapse. The listener only swaps the picture, so promising that something will open would be wrong. The text is written with unicode escapes directly in the code, as the dialog button text in this fragment already is. If the icon later controls a section of the screen, the wording sits in one place and can follow.

Two effects are noticeable from outside. The header now always opens with the down arrow, whatever image the layout declares, and the icon's content description no longer holds the drawable names. A UI test that looks up the icon by "ic_arrow_down" would need the new text, and I should check for one. `MainActivity` reads `MainMateFragment.tag`, and the click handlers take the fragment as a constructor argument; neither is affected, because every new name is private and the companion keeps its supertype.

A test should launch the fragment and check that the icon has the down description, tap once for up, and tap again for down. It should then tap to up, recreate the activity, and expect up to remain, followed by down on the next tap. A separate case should put another fragment on top through the back stack and return, since that path relies on the property and not on the bundle. Opening the screen with no saved state should give the down arrow.

@@ -3,8 +3,10 @@
  * MateScreenContentHandler. While attached to MainActivity, the fragment sits in that activity's
  * fragmentListeners. As a ResultCallback, it clears the view model's secondaryFlow whenever a
  * result arrives. Once the view exists, it collects the view model's eventFlow and turns each
- * ErrorEvent into an alert dialog. It then wires the header's icons. The companion object supplies
- * a FragmentLauncher bound to this class.
+ * ErrorEvent into an alert dialog. It then wires the header's icons. Which arrow the start icon
+ * shows is state of the fragment, not of the view: it outlives the view and is written to the
+ * instance state, so it also survives recreation of the activity. The companion object supplies a
+ * FragmentLauncher bound to this class.
  */
 package main.mate.screen
 
@@ -29,6 +31,22 @@
 class MainMateFragment
     : BaseBindingFragment<MainMateBinding, MainMateViewModel>(), ResultCallback {
 
+    // The two positions of the header's start icon. Each one carries its image and the text that a
+    // screen reader speaks for it, so the two cannot get out of step.
+    private enum class HeaderArrow(val imageRes: Int, val description: String) {
+        DOWN(R.drawable.ic_arrow_down_24, "\uc544\ub798\ucabd \ud654\uc0b4\ud45c"),
+        UP(R.drawable.ic_arrow_up_24, "\uc704\ucabd \ud654\uc0b4\ud45c");
+
+        val opposite: HeaderArrow
+            get() = if (this == DOWN) UP else DOWN
+
+        companion object {
+            // A missing or unknown name gives the arrow that the screen opens with.
+            fun fromName(name: String?): HeaderArrow =
+                values().firstOrNull { it.name == name } ?: DOWN
+        }
+    }
+
     // The getter is renamed because the property's default JVM getter, getViewModel(), would clash
     // with the overridden getViewModel() function below.
     @get:JvmName("viewModelRef")
@@ -37,10 +55,31 @@
     // fragment-scoped instance created lazily by viewModels().
     override fun getViewModel(): MainMateViewModel = viewModel
 
+    // The arrow the header shows. It lives here because the view may be destroyed and rebuilt while
+    // the fragment stays, for example on the back stack.
+    private var headerArrow = HeaderArrow.DOWN
+
     // fragmentName is ignored: any result resets secondaryFlow to an empty set, whichever fragment
     // reported it.
     override fun onResult(fragmentName: String) {
         viewModel.secondaryFlow.value = emptySet()
+    }
+
+    // Switches to the other arrow and shows it at once.
+    private fun toggleHeaderArrow() {
+        headerArrow = headerArrow.opposite
+        showHeaderArrow()
+    }
+
+    // Brings the start icon in line with headerArrow. The view is only written to here, never read,
+    // so its contentDescription is free to hold text meant for the user.
+    private fun showHeaderArrow() {
+        withBinding {
+            header.run {
+                mStartIcon.setImageResource(headerArrow.imageRes)
+                mStartIcon.contentDescription = headerArrow.description
+            }
+        }
     }
 
     fun observeCommonError(): Job {
@@ -95,6 +134,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arrow is restored here and not in onViewCreated, which runs again for every new view
+        // and could replace a newer position with the saved one.
+        headerArrow = HeaderArrow.fromName(savedInstanceState?.getString(KEY_HEADER_ARROW))
+    }
+
     override fun onDetach() {
         super.onDetach()
         // This mirrors onAttach, and the null-safe cast tolerates an activity that is already
@@ -102,6 +148,12 @@
         if (activity is MainActivity) {
             (activity as MainActivity?)?.fragmentListeners?.remove(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This needs no view, so it also works while the fragment waits on the back stack.
+        outState.putString(KEY_HEADER_ARROW, headerArrow.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,19 +171,10 @@
                 mDivider.visibility = View.GONE
                 mEndIcon.setOnClickListener(ActionClickListener(this@MainMateFragment, 5))
 
-                // The start icon toggles its image between arrow down and arrow up on each tap.
-                mStartIcon.setOnClickListener {
-                    // The contentDescription string is the toggle state, and the drawable is never
-                    // read. Any other value, including null, takes the else branch and sets the
-                    // arrow down.
-                    if (mStartIcon.contentDescription == "ic_arrow_down") {
-                        mStartIcon.contentDescription = "ic_arrow_up"
-                        mStartIcon.setImageResource(R.drawable.ic_arrow_up_24)
-                    } else {
-                        mStartIcon.contentDescription = "ic_arrow_down"
-                        mStartIcon.setImageResource(R.drawable.ic_arrow_down_24)
-                    }
-                }
+                // The start icon first shows the arrow kept by the fragment, whatever the layout
+                // declares, and then toggles between arrow down and arrow up on each tap.
+                showHeaderArrow()
+                mStartIcon.setOnClickListener { toggleHeaderArrow() }
             }
 
             composeView.setContent {
@@ -143,6 +186,9 @@
     }
 
     companion object : FragmentLauncher<MainMateFragment>() {
+        // Instance state key for the name of the HeaderArrow on show.
+        private const val KEY_HEADER_ARROW = "main_mate_header_arrow"
+
         override fun fragmentClass(): KClass<MainMateFragment> = MainMateFragment::class
     }
 }
